When the branch list fails to load, the screen closes its progress dialog and leaves an empty list. The only way to try again is to leave the screen and open it anew. A successful reply with no branches leaves the same blank list, so the user cannot tell the two cases apart. The screen should say which of the two happened, and after a failed load let the user request the list again by tapping that message. An empty reply should only be explained, not offer a retry. Choosing a branch must work as before.

The need comes from how the two callbacks end. In onFailure the activity calls super.onFailure, closes the dialog through Tools.ablishDialog, and stops. The comment there says so plainly: the adapter gets no data and the list stays as it was. On a first load that means a blank list under a title asking the user to select a branch, with nothing to select and nothing to press.

The success path has a quieter version of the same gap. onSuccess closes the dialog and hands bankEntities to adapter.setData whatever the list holds. An empty list is a legitimate answer, since a bank may have no branch in a city, but on screen it looks exactly like a failure. A user who sees a blank page after a dropped connection may conclude that the bank has no branch there, and that is the wrong conclusion to leave them with just before a withdrawal.

The base callback may already show something on failure, such as a short message; that is worth checking, but it would not change the decision. A passing message gives no way to repeat the request, and it says nothing about the empty reply. What is missing is something that stays on the page and can be acted on.

I want one notice row with two texts. For a failure it reads 加载失败，点击重试 and is clickable; for an empty reply it reads 没有找到该银行在此城市的支行 and is not. Offering a retry after an empty reply would be misleading, because the server has answered and asking again would most likely give the same answer. The clickable state is therefore decided together with the text, in a single method, so the two cannot drift apart.

For placement I consider ListView.setEmptyView first, since it exists for this. It needs a view that already sits in the layout, or one I add to the list's parent at run time, and then the result depends on what kind of container that parent is. A footer view on the list avoids that: the ListView lays it out itself, full width, and with no rows above it the notice appears at the top of the list area. The footer is registered as not selectable, so a tap on it never reaches the item click listener as if it were a branch.

An alternative is an alert dialog with a retry button. I reject it because it would have to be shown just as the progress dialog closes, and dismissing it would bring back the unexplained blank page. A row in the list stays until the user acts, and the back button in the title bar keeps its role.

The order of calls in initView matters. Older Android versions require addFooterView to come before setAdapter, because only then does the list wrap the adapter in one that knows about footers. So the notice is created and attached right after the list is looked up, before the adapter is set. It starts out invisible, as the first request has not finished at that point and there is nothing to report yet.

Once branches do arrive, the notice has no further purpose, so onSuccess removes the footer from the list and no spare row remains under the last branch. There is no need to put it back later: a retry can only start from the failure notice, so no request follows a successful load within the same instance of the activity. After recreation a new list and a new notice are built, and the state starts over with the new request.

Repeated taps need some care. The click handler hides the notice first and then calls getExtBankList, and an invisible view takes no touches, so a second tap cannot start a parallel request while the first is running. The notice returns only if that request also fails or comes back empty. This relies on the presenter always ending in one of the two callbacks; it probably does, as the progress dialog already depends on it, but it still has to be checked.

Two examples make the difference concrete. Suppose the first request fails: with the present code the dialog closes and the list shows nothing. With the new code showBranchNotice receives NOTICE_LOAD_FAILED and true, the row becomes visible, and a tap sends the request again; if that returns three branches, setData gets all three, the footer goes away and the list shows three rows. Now suppose the first reply is a list of size 0: today the page is equally blank, while afterwards the row shows NOTICE_NO_BRANCH and tapping it does nothing. A null list that setData accepts is treated like the empty one.

Nothing changes for callers. Activity_Withdraw starts this screen with an Intent on the class, and that keeps working, as does the BANK_BRANCH key. The texts would normally sit in the string resources, like the title; I keep them as private constants so the change stays within this class, and moving them later is simple. The comment in onFailure stops being true, so it is rewritten, and the class comment gains a sentence about the notice.

A test should drive the callback through a stubbed presenter and pin down four things. A failure makes the notice visible and clickable with the failure text. A click hides it and triggers exactly one more request. An empty success shows the other text and ignores clicks. A success with branches leaves no footer on the list, both on a first load and after a failed one, and a tap on a branch still returns that entity under BANK_BRANCH. Checking the footer on an old platform version is worthwhile too, since the attach order matters there.

@@ -4,13 +4,17 @@
  * in onSaveInstanceState. onCreate builds the views before calling getExtBankList, since the
  * request callback fills the adapter that initView creates. The request goes through
  * DrawCashPresenter, with a progress dialog opened in onStart and closed on success or failure. A
- * tapped BankEntity is returned under BANK_BRANCH with RESULT_OK.
+ * tapped BankEntity is returned under BANK_BRANCH with RESULT_OK. When there is nothing to list, a
+ * notice row in the list says why: after a failed request it can be tapped to send the request
+ * again, after an empty reply it only informs. The notice is a list footer and is removed as soon
+ * as branches arrive.
  */
 package com.belrotec.activity.MicroDistribution.Main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +37,20 @@
      * Result extra key under which the chosen branch is handed back to the caller.
      */
     public static final String BANK_BRANCH = "bankBranch";
+    /**
+     * Notice after a failed request; tapping it loads the list again.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Notice after a reply without any branch.
+     */
+    private static final String NOTICE_NO_BRANCH = "没有找到该银行在此城市的支行";
+    private static final int NOTICE_PADDING_DP = 24;
     private TextView tv_title;
+    /**
+     * Footer of the list, visible only while there is no branch to show and a reason to give.
+     */
+    private TextView tv_notice;
     private ListView listView;
     private BankBranchAdapter adapter;
     private DrawCashPresenter presenter;
@@ -77,14 +94,21 @@
                 // in both outcomes.
                 Tools.ablishDialog();
                 adapter.setData(bankEntities);
+                if (bankEntities == null || bankEntities.isEmpty()) {
+                    showBranchNotice(NOTICE_NO_BRANCH, false);
+                } else {
+                    // No request follows a filled list, so the notice is not needed any more.
+                    listView.removeFooterView(tv_notice);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure only the dialog is closed here; the adapter gets no data and the list
-                // stays as it was.
+                // On failure the adapter gets no data and the list stays as it was; the notice
+                // offers to send the request again.
                 super.onFailure(errorNo, strMsg);
                 Tools.ablishDialog();
+                showBranchNotice(NOTICE_LOAD_FAILED, true);
             }
 
             @Override
@@ -95,6 +119,39 @@
         });
     }
 
+    /**
+     * Builds the notice row. It starts out invisible, because no request has finished yet when
+     * initView runs.
+     */
+    private TextView createBranchNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.INVISIBLE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so that a second tap cannot start another.
+                v.setVisibility(View.INVISIBLE);
+                getExtBankList();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows why the list is empty.
+     *
+     * @param text     the notice to show
+     * @param canRetry whether tapping the notice loads the list again
+     */
+    private void showBranchNotice(String text, boolean canRetry) {
+        tv_notice.setText(text);
+        tv_notice.setClickable(canRetry);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         findViewById(R.id.iv_goback).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -102,6 +159,10 @@
         tv_title.setText(R.string.please_select_branch);
 
         listView = (ListView) findViewById(R.id.listView);
+        tv_notice = createBranchNotice();
+        // Older platform versions need the footer before setAdapter. It is not selectable, so a tap
+        // on it is never taken for a branch.
+        listView.addFooterView(tv_notice, null, false);
         adapter = new BankBranchAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
